When a UI test gives up waiting, its failure says only how many milliseconds passed, and when a click is refused it says the view is "hidden or disabled" without saying which. Neither tells a developer what state the app was in. Failures should state what the running screens showed, and exactly why the view could not be clicked, so a failed run can be understood without a debugger.

The wait loop idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose only variable part is the timeout. A wait of 30000 ms ends as "condition not met in 30000 ms", whether the app sits on an error text, never left the previous screen or has no screen at all. The condition is an opaque lambda, so the message cannot explain it. What it can report is the state of the app, because the base class keeps the controllers of the activities it has launched.

So on failure I describe each launched activity that is not yet destroyed: its simple class name, whether it is finishing, and the non-blank texts in its view tree. With one MainActivity showing "Balance" and "Send", the same timeout reads "condition not met in 30000 ms; MainActivity shows [Balance, Send]". With nothing left alive it ends in "no activity is running". The alternative is a description parameter on the wait, but then every test has to supply a text, and that text says what was hoped for rather than what happened. The signature stays as it is, and so does the opening of the message.

The click helper has the same weakness in a different form. Its loop runs while the view is not shown or not enabled, and the error repeats both possibilities. isShown is also false when only a parent is hidden, or when the view has been detached, and in those cases the view's own visibility looks fine. I walk up the parents, take the first one that is not VISIBLE, and name it. An enabled button within a GONE panel gives "hidden or disabled" at present; it will give "inside hidden" followed by that panel. A visible but disabled button gives just "disabled", and a view that is both hidden and disabled gives "hidden and disabled". If every view up the chain is visible and isShown is still false, the chain ends without a window, so the message says "in no window".

The text collection skips any subtree whose root is not VISIBLE, since listing hidden labels would mislead whoever reads the failure. Only the activities' own windows are walked, so the text of a dialog in a separate window does not appear; I accept that limit, as the activity beneath it is still named. The descriptions are built only when the error is about to be thrown, so a wait or click that succeeds does no additional work, and the deadlines and the polling stay the same.

Tests worth having are a wait with a very short timeout and a condition that is always false, checking that the message names the activity and one visible text but no hidden one, and clicks on a view in a GONE parent and on a disabled view, checking that the two reasons differ. Any test that compares the old click message word for word would need adjusting; that is unlikely, but it should be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.privazo.paymobile.data.db.AppDataBase
 import com.privazo.paymobile.stub.StubServer
@@ -73,9 +74,29 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMillis ms; ${describeScreens()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** What the activities still alive show, for the message of a failed wait. */
+    private fun describeScreens(): String {
+        val running = launched.map { it.get() }.filterNot { it.isDestroyed }
+        if (running.isEmpty()) return "no activity is running"
+        return running.joinToString("; ") { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state shows ${shownTexts(activity.window.decorView)}"
+        }
+    }
+
+    /** The texts in [view] and below it, without those in hidden parts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Starts the activity the app asked to start last, as the system would; null if none. */
@@ -86,7 +107,7 @@
     fun View.click() {
         val end = System.currentTimeMillis() + 5_000
         while (!isShown || !isEnabled) {
-            if (System.currentTimeMillis() > end) throw AssertionError("$this is hidden or disabled: no user can click it")
+            if (System.currentTimeMillis() > end) throw AssertionError("$this is ${whyNotClickable()}: no user can click it")
             passTime(20)
             Thread.sleep(20)
         }
@@ -94,6 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What keeps a user from clicking the view: it or a parent is hidden, it is in no window, or it is disabled. */
+    private fun View.whyNotClickable(): String {
+        val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val place = when {
+            hidden === this -> "hidden"
+            hidden != null -> "inside hidden $hidden"
+            !isShown -> "in no window"
+            else -> null
+        }
+        return listOfNotNull(place, if (isEnabled) null else "disabled").joinToString(" and ")
+    }
+
     fun TextView.type(text: String) {
         setText(text)
         shadowOf(Looper.getMainLooper()).idle()
